On the edit-nickname screen the save button always sends a request, whatever is in the field. If the user clears the field or types only spaces, an empty nickname is posted and, on success, returned to the caller. If nothing was changed, the same name is posted again and the caller is told it changed.

Saving should only be possible when the trimmed text is non-empty and differs from the name the screen opened with. Otherwise nothing should be sent and no result set, and the button should look unavailable, so users cannot blank their profile name by accident.

Today the screen opens with the "name" extra in the EditText, and every tap on btn_modify_nickname_save goes straight to sendModifyMsg. There, inside doInBackground, the text is read from modify_nickname_et and trimmed. Then, depending on type, it is packed into a JSON object and posted. Nothing looks at the text first. Whatever the field holds after trimming becomes USERNICK, CREATERNICK or INVESTORNAME. When the server answers with Recode 1, the same string goes back under "nickname" with result code 1, 35 or 53.

That allows two outcomes nobody wants. Suppose the screen opens with "Max" and type 1, and the user taps save without touching anything. The code posts U025 with USERNICK "Max", plus whatever gender preferences hold. It then sets result 1 with nickname "Max" and finishes. A request that changes nothing still reports a change, and the user's stored gender is resent for no reason. Now suppose the user clears the field, or leaves only "   ". The trimmed value is "", so USERNICK "" is posted. If the server accepts it, the caller gets an empty nickname back and will probably show a blank name on the profile. The only server reply that gives feedback is Recode 2, and the code should not depend on the server to reject blanks.

What I want is a rule the client enforces: saving is possible only when the trimmed text is non-empty and differs from the trimmed starting name. To compare against the starting name I need to keep it. nickname cannot serve, because sendModifyMsg overwrites it with the edited text. So a new private field, originalNickname, holds the trimmed "name" extra, or "" when no extra came in. That way a missing extra does not cause a null comparison. Trimming the original matters. If the screen opens with " Max " and the user leaves it alone, the edited text trims to "Max". That should count as unchanged, not as a new name.

For feedback there are two options. One is a toast on tap, as the Recode 2 branch already does with the server message. The other is to disable the button while the text cannot be saved. I prefer disabling. It shows the state before the user taps, and a toast for "nothing changed" would feel like an error message for doing nothing. A TextWatcher on modify_nickname_et, registered in initEvent next to the click listeners, calls updateSaveState after each change. That method calls setEnabled on btn_modify_nickname_save and also lowers its alpha. The layout probably has no disabled style for that TextView, so without the alpha the button would look the same either way. Two new imports come with this, Editable and TextWatcher.

Order in onCreate matters, and the file header already says initViews must run before initEvent and setText. originalNickname is set right after the extras are read, so it exists before the watcher can fire. setText(nickname) fires the watcher, and I also call updateSaveState once more right after it. The first state then does not depend on whether setText with a null extra notifies listeners. On a fresh open the text equals the original, so the button starts disabled.

sendModifyMsg stays the single path to the server, and it also gets the check. It reads and trims the text itself, returns early if isSavable rejects it, and assigns nickname only after the text passes. Keeping the check there, not only in the button state, means the rule still holds if another route to sendModifyMsg is added later. This also moves the EditText read from doInBackground onto the main thread, where widget access belongs. The background code still uses the nickname field for the JSON and the result extra, so those parts do not change. The comment about trimming "  Max " to "Max" goes with the read to its new place.

For callers, the visible difference is small and intended. When the name is unchanged or blank, the screen no longer finishes with result 1, 35 or 53. The user leaves with back, which the click handler and onKeyDown turn into a plain finish, so the caller gets no result, as when the user cancels. When the name really changes, everything is as before: same keys, same interface codes, same "nickname" extra, same result codes. I leave type 0 alone. The comment on type still holds, since an unknown type still posts an empty object with a null code once the text passes the check.

After Recode 2 the button is still enabled, because the text still differs from the original, so the user can fix the name and try again. After Recode 1 the activity finishes, so the button state no longer matters. Other Recode values and a null reply still leave the screen open without feedback, as the existing comments say. I am not guarding against double taps while a request runs. That is a separate concern.

I am not adding a maximum length or a character check. The client knows no limit, and the server already reports such problems through Recode 2 and Remsg. A length chosen on the client could reject names the server allows. Empty and unchanged need no server knowledge, so they belong on the client.

Two worked examples with the new rule. Open with "Max", type 2, leave the text as it is: isSavable("Max") is false, the button is disabled, no U025_2 request goes out, and back finishes without a result. Before, a CREATERNICK "Max" request was sent and result 35 set. Open with "Max", type 3, change the text to "  Maxwell ": the trimmed "Maxwell" passes, and the request carries INVESTORNAME "Maxwell" with the pass-through jigouID and jigou values. On Recode 1 the caller gets result 53 with nickname "Maxwell", exactly as before.

The file header gets a sentence describing the new rule, so its description of the save flow stays accurate. The comment on the new field explains what it holds and why it is trimmed.

A test should check that the button starts disabled, that typing only spaces keeps it disabled, and that restoring the original text disables it again. It should also check that a blank or unchanged name sends no request and sets no result. The existing profile test probably types "老创" over the current nickname and saves. That should still pass as long as "老创" differs from the starting name, and I still have to check that the test fixture does not start with the same value.

@@ -4,7 +4,9 @@
  * investors, the organization values "jigou" and "jigouID". It reads the user id from the
  * "userInfo" preferences. On save, type selects the JSON keys and the interface code, and the
  * server's Recode decides what happens next: 1 returns the trimmed text under "nickname" with a
- * type-specific result code and closes, while 2 shows the server's Remsg in a toast. Three views
+ * type-specific result code and closes, while 2 shows the server's Remsg in a toast. Saving is
+ * only possible while the trimmed text is non-empty and differs from the trimmed starting name;
+ * otherwise the save button is disabled, nothing is sent and no result is set. Three views
  * are wired to one click handler, so initViews must run before initEvent and setText.
  */
 package com.dream.makerspace.personal;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
 	String userId;
 	String nickname;
 	/**
+	 * The trimmed nickname the screen opened with ("" when no "name" extra was passed). Save stays
+	 * disabled while the trimmed edited text equals it, so an untouched name is never resent.
+	 */
+	private String originalNickname;
+	/**
 	 * 1, 2 and 3 pick the personal, creator and investor paths. The default of 0 matches none of
 	 * them, so an empty object is posted with a null code and success finishes without setting a
 	 * result.
@@ -64,12 +73,15 @@
 		userId = mPreferenceUtil.getId();
 		Intent intent = getIntent();
 		nickname = intent.getStringExtra("name");
+		originalNickname = nickname == null ? "" : nickname.trim();
 		type = intent.getIntExtra("type", 0);
 		jigou = intent.getStringExtra("jigou");
 		jigouID = intent.getStringExtra("jigouID");
 		initViews();
 		initEvent();
 		modify_nickname_et.setText(nickname);
+		// 初始状态下昵称未修改，保存按钮不可用
+		updateSaveState();
 
 	}
 
@@ -99,6 +111,40 @@
 		btn_modify_nickname_back.setOnClickListener(this);
 		btn_modify_nickname_save.setOnClickListener(this);
 		ll_modify_nickname_back.setOnClickListener(this);
+		// 输入变化时刷新保存按钮是否可用
+		modify_nickname_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+	}
+
+	/**
+	 * 昵称去掉首尾空格后既不能为空，也不能与原昵称相同
+	 */
+	private boolean isSavable(String text) {
+		return text.length() > 0 && !text.equals(originalNickname);
+	}
+
+	/**
+	 * 根据当前输入启用或禁用保存按钮
+	 */
+	private void updateSaveState() {
+		boolean savable = isSavable(modify_nickname_et.getText().toString()
+				.trim());
+		btn_modify_nickname_save.setEnabled(savable);
+		btn_modify_nickname_save.setAlpha(savable ? 1.0f : 0.4f);
 	}
 
 	@Override
@@ -121,6 +167,15 @@
 	 * 发送修改信息到服务器
 	 */
 	private void sendModifyMsg() {
+		// Read on the main thread and trimmed before sending, so "  Max " is saved and returned
+		// as "Max".
+		String newNickname = modify_nickname_et.getText().toString().trim();
+		// 空昵称或未修改的昵称不提交，只刷新保存按钮状态
+		if (!isSavable(newNickname)) {
+			updateSaveState();
+			return;
+		}
+		nickname = newNickname;
 		/*
 		 * 向服务器发送要访问的json数据
 		 */
@@ -128,8 +183,6 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				JSONObject mJsonObject = new JSONObject();
-				// Trimmed before sending, so "  Max " is saved and returned as "Max".
-				nickname = modify_nickname_et.getText().toString().trim();
 				String code_params = null;
 				if (type == 1) {// 个人昵称修改
 					try {
